The Vungle adapter tests check banner size choice at only one point: a 400x300 space gets 300x250. Nothing pins the edges. Those are a space exactly 300x250, a space one short of 250 in height, a 320x50 space, and an adapter reused for a second size.

The invalid-request and bidder-token cases also skip some of the parameter checks. There is no banner load without app_id and no native load with a blank placement. Bidder tokens are never tried with the 300x250 size or with a space that is too narrow.

Without these cases, a change to size selection or validation could break loads without any test failing.

The test class covers four areas: one banner load and its invalidation, superseding of pending loads, requests that must fail with code 2, and bidder tokens. Only bannerLoadsAndIsDestroyed says which size a banner gets. It loads into size(400, 300) and asserts a layout width of 300, and its comment reads "300x250, not 320x50". That single point shows the adapter prefers the larger format when both fit. It does not show where the preference stops.

Two other places touch size. newLoadsFailOnlyPendingOnes uses size(320, 50), but it only checks that onAdLoaded arrives and never looks at the view. invalidRequestsGiveCode2 checks that size(299, 250) fails. So the edges of the selection are still open: exactly 300x250, one short of 250 in height, and exactly 320x50.

An adapter with an off-by-one on height, say "height > 250" where it should be ">=", would pass every current test. So would one that always picks 300x250 whenever the width allows.

I want these edges pinned with few lines. Each case repeats the same steps: a fresh Calls, a fresh VungleBannerAdapter, loadBanner with some size, Calls.idle, then reading the TextView passed to onAdLoaded. I will put those steps in a small helper, loadedWidth(width, height), that returns the view's layout width.

The helper also asserts that the calls hold exactly one onAdLoaded and that the text is "m". A wrong size that happened to fail the load then shows up as a clear mismatch in the names, not as a ClassCastException or a null.

The helper needs a bid_response. The only place that shows a banner view is a TextView is the first test, and that load passes bid_response "m". I will add a field holding the same ids plus that bid_response and use it in the first test in place of its inline map. The first test loads the same request as before, and the new cases load the same kind of request it does.

The new cases follow from the existing point. A 320x250 space fits both formats, so it should behave like 400x300 and give width 300. A space of exactly 300x250 is the smallest that still fits the larger format, so it also gives 300. Take size(320, 249) as an example. Today no assertion covers it. With the new case it must load, and the view must be 320 wide, because only 320x50 fits. size(320, 50) must also give 320, which newLoadsFailOnlyPendingOnes loads but never measures. Robolectric runs at density 1 by default, which is presumably why the existing test can compare the layout width in pixels with 300.

There is one more gap. newLoadsFailOnlyPendingOnes reuses one adapter across rounds, but every round has the same size. A reused adapter that kept the size from its first request would pass it. I will add a test that loads 400x300 and then 320x50 on the same VungleBannerAdapter, idling after each. It expects widths 300 and 320. It also expects the first Calls to hold only onAdLoaded, because a load that has already reported must not be superseded. That matches the rule in newLoadsFailOnlyPendingOnes, but for an adapter whose earlier load completed.

I am leaving out other sizes such as very wide spaces. The existing tests never mention any format beyond 300x250 and 320x50. Asserting a result for a space where some other format could plausibly fit would be a guess, not a check.

invalidRequestsGiveCode2 has gaps of the same kind. It has a blank placement_id on a banner and a missing app_id on a native load, but not the reverse pairs. I will add a banner load with only placement_id and a native load whose placement_id is a single space. The expected toString becomes the same failure line repeated 6 times, not 4. The comment above will list all six cases so it stays true.

These loads fail without any idle, like the existing four. That fits the class comment, which says successful loads report only after Calls.idle runs.

bidderTokens only passes the string size "320"x"50", plus an empty map. I will add "300"x"250", which must also give a token, and "299"x"250", which must fail just as the banner load with size(299, 250) does. The expected names grow to three onBidderTokenLoaded followed by two onBidderTokenFailedToLoad.

The existing message check on onBidderTokenFailedToLoad stays as it is. Both failures come from invalid parameters, so "Invalid ad request parameters" holds either way. The comment above the calls will mention the second size and the narrow case. The extras here stay string maps, as the comment already says they are, so I do not use size() there.

Finally, the class comment will gain a sentence saying banner sizes are checked at the edge where 300x250 stops fitting. No existing assertion loosens. The first test's request is the same map as before, now taken from a field, and every other change only adds cases or extends expected lists.

@@ -3,6 +3,7 @@
  * load does to an older one still pending. Successful loads are expected to report only after
  * Calls.idle runs. newLoadsFailOnlyPendingOnes skips that step to keep one round pending while the
  * next starts. calls.toString is expected to render each record as name[args] plus a newline.
+ * Banner sizes are checked at the edge where 300x250 stops fitting and only 320x50 is left.
  */
 package com.yandex.mobile.ads.mediation.vungle;
 
@@ -31,6 +32,10 @@
      * Valid ids shared by the later tests.
      */
     private final Map<String, String> ids = Map.of("app_id", "a", "placement_id", "p");
+    /**
+     * The same ids with a bid response, whose text the loaded banner is expected to show.
+     */
+    private final Map<String, String> bid = Map.of("app_id", "a", "placement_id", "p", "bid_response", "m");
     private final Calls calls = new Calls();
 
     private MediatedBannerAdapterListener banner(Calls c) {
@@ -44,11 +49,24 @@
         return Map.of("banner_width", width, "banner_height", height);
     }
 
+    /**
+     * Loads one banner into a space of the given size and returns the width the view is laid out at.
+     */
+    private int loadedWidth(int width, int height) {
+        var c = new Calls();
+        new VungleBannerAdapter().loadBanner(activity, banner(c), size(width, height), bid);
+        Calls.idle();
+        assertEquals(List.of("onAdLoaded"), c.names);
+        var view = (TextView) c.arg("onAdLoaded");
+        assertEquals("m", view.getText().toString());
+        return view.getLayoutParams().width;
+    }
+
     @Test
     public void bannerLoadsAndIsDestroyed() {
         var adapter = new VungleBannerAdapter();
         // bid_response m is expected back as the banner text.
-        adapter.loadBanner(activity, banner(calls), size(400, 300), Map.of("app_id", "a", "placement_id", "p", "bid_response", "m"));
+        adapter.loadBanner(activity, banner(calls), size(400, 300), bid);
         // The load reports only once queued work has run.
         Calls.idle();
         var view = (TextView) calls.arg("onAdLoaded");
@@ -60,6 +78,31 @@
         // onInvalidate must detach the banner view from its parent.
         adapter.onInvalidate();
         assertNull(view.getParent());
+    }
+
+    @Test
+    public void bannerTakesTheLargestSizeThatFits() {
+        // A space of exactly 300x250, or one wide enough for both, takes 300x250 over 320x50.
+        assertEquals(300, loadedWidth(300, 250));
+        assertEquals(300, loadedWidth(320, 250));
+        // One short of 250 in height leaves only 320x50, which also fits a space of exactly its size.
+        assertEquals(320, loadedWidth(320, 249));
+        assertEquals(320, loadedWidth(320, 50));
+    }
+
+    @Test
+    public void reusedBannerAdapterTakesEachRequestsSize() {
+        var adapter = new VungleBannerAdapter();
+        var first = new Calls();
+        var second = new Calls();
+        adapter.loadBanner(activity, banner(first), size(400, 300), bid);
+        Calls.idle();
+        adapter.loadBanner(activity, banner(second), size(320, 50), bid);
+        Calls.idle();
+        assertEquals(300, ((TextView) first.arg("onAdLoaded")).getLayoutParams().width);
+        assertEquals(320, ((TextView) second.arg("onAdLoaded")).getLayoutParams().width);
+        // The first load had already reported, so the second must not fail it.
+        assertEquals(List.of("onAdLoaded"), first.names);
     }
 
     @Test
@@ -85,14 +128,17 @@
 
     @Test
     public void invalidRequestsGiveCode2() {
-        // A blank placement, a space 299 wide, no size at all, and a native load without app_id
-        // must each give code 2.
+        // A blank placement, a banner load without app_id, a space 299 wide, no size at all, a native
+        // load without app_id and a native load with a blank placement must each give code 2.
         new VungleBannerAdapter().loadBanner(activity, banner(calls), size(320, 50), Map.of("app_id", "a", "placement_id", " "));
+        new VungleBannerAdapter().loadBanner(activity, banner(calls), size(320, 50), Map.of("placement_id", "p"));
         new VungleBannerAdapter().loadBanner(activity, banner(calls), size(299, 250), ids);
         new VungleBannerAdapter().loadBanner(activity, banner(calls), Map.of(), ids);
         new VungleNativeAdapter().loadAd(activity, calls.listener(MediatedNativeAdapterListener.class), Map.of(),
                 Map.of("placement_id", "p"));
-        assertEquals("onAdFailedToLoad[MediatedAdRequestError(2, Invalid ad request parameters)]\n".repeat(4),
+        new VungleNativeAdapter().loadAd(activity, calls.listener(MediatedNativeAdapterListener.class), Map.of(),
+                Map.of("app_id", "a", "placement_id", " "));
+        assertEquals("onAdFailedToLoad[MediatedAdRequestError(2, Invalid ad request parameters)]\n".repeat(6),
                 calls.toString());
     }
 
@@ -100,11 +146,14 @@
     public void bidderTokens() {
         var listener = calls.listener(MediatedBidderTokenLoadListener.class);
         new VungleNativeAdapter().loadBidderToken(activity, Map.of(), listener);
-        // Sizes given as strings in this map still yield a banner token; with no size the token
-        // load must fail.
+        // Sizes given as strings in this map still yield a banner token, for either banner size; with
+        // no size, or a space 299 wide, the token load must fail.
         new VungleBannerAdapter().loadBidderToken(activity, Map.of("banner_width", "320", "banner_height", "50"), listener);
+        new VungleBannerAdapter().loadBidderToken(activity, Map.of("banner_width", "300", "banner_height", "250"), listener);
         new VungleBannerAdapter().loadBidderToken(activity, Map.of(), listener);
-        assertEquals(List.of("onBidderTokenLoaded", "onBidderTokenLoaded", "onBidderTokenFailedToLoad"), calls.names);
+        new VungleBannerAdapter().loadBidderToken(activity, Map.of("banner_width", "299", "banner_height", "250"), listener);
+        assertEquals(List.of("onBidderTokenLoaded", "onBidderTokenLoaded", "onBidderTokenLoaded",
+                "onBidderTokenFailedToLoad", "onBidderTokenFailedToLoad"), calls.names);
         assertEquals("Invalid ad request parameters", calls.arg("onBidderTokenFailedToLoad"));
     }
 }
